The submit check on the new-password screen is hard to read. Its length test is written with 5 and 17, while the message users see promises 6 to 16 characters, and the rules sit in one if/else chain with uneven braces. Make the rule readable as the stated range, with each check standing alone. Accepted passwords, messages and their order must stay exactly the same.

The click handler decides between four outcomes in a single chain: an empty password, a password with the wrong length or content, a mismatch with the confirmation, and finally the call to updatePassword. The behaviour is sound, but the form works against the reader. The length test rejects when length() <= 5 or length() >= 17, whereas the toast beside it says 6-16位. Anyone comparing the two has to shift both numbers by one in their head to see that they agree. The first branch also has no braces while the others do, and the actual submit is buried in the last else.

I want the limits to appear as the numbers the user is told, so I introduce MIN_PASSWORD_LENGTH as 6 and MAX_PASSWORD_LENGTH as 16 at the top of the class, and phrase the test positively as an inclusive range. Each rule then becomes its own guard that shows its toast and returns, which leaves updatePassword as the plain last step. The existing comment about checks running in order, with only the first failing rule reported, stays true because every guard returns before the next one is reached.

I considered moving the length rule into CommonUtils.isValidPassword, since it is consulted in the same condition. Other screens probably call it too, and a stricter answer there could change what they accept, so the range stays in this class. I also considered building the toast from the two constants. That would rework a user-facing text for little gain, so the literal stays as it is and a short comment on the constants says they have to match it.

The boundaries are where a slip would hurt. Take "abc12", five characters: today 5 <= 5 is true and the 6-16位 toast appears; afterwards 5 >= 6 is false, so the length is not allowed and the same toast appears. Take "abc123", six characters: today neither 6 <= 5 nor 6 >= 17 holds, so the decision falls to isValidPassword; afterwards 6 lies within 6 to 16 and the decision falls to the same call. Sixteen characters pass the length test both ways and seventeen fail both ways. The content check is still skipped when the length is already wrong, because the new condition short-circuits just as the old one does.

A test should pin down lengths 5, 6, 16 and 17 using letters and digits, with a matching confirmation, and check that only the middle two get as far as submitting. It should also cover an empty password together with a non-empty confirmation, which must give only the empty-password message, and a valid password with a different confirmation, which must give only the mismatch message. The previous recovery step opens this screen through an Intent, and nothing about that launch is affected.

@@ -35,6 +35,10 @@
 import java.util.Map;
 
 public class InputNewPasswordActivity extends BaseActivity {
+
+    //密码长度范围（含两端），需与提示文案中的“6-16位”保持一致
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
 
     //请输入新密码
     private EditText newPasswordInput;
@@ -140,15 +144,24 @@
 
                 // Checks run in order: empty, then length and content, then match, so only the
                 // first failing rule is reported.
-                if (TextUtils.isEmpty(myPassword))
+                if (TextUtils.isEmpty(myPassword)) {
                     SystemController.showToast(activity, "新密码输入不能为空");
-                else if (myPassword.length() <= 5 || myPassword.length() >= 17 || !CommonUtils.isValidPassword(myPassword)) {
+                    return;
+                }
+
+                boolean lengthAllowed = myPassword.length() >= MIN_PASSWORD_LENGTH
+                        && myPassword.length() <= MAX_PASSWORD_LENGTH;
+                if (!lengthAllowed || !CommonUtils.isValidPassword(myPassword)) {
                     SystemController.showToast(activity, "密码需为6-16位，且包含字母和数字");
-                } else if (!myPassword.equals(confirmPassword)) {
+                    return;
+                }
+
+                if (!myPassword.equals(confirmPassword)) {
                     SystemController.showToast(activity, "两次密码输入不一致，请重新输入");
-                } else {
-                    updatePassword(userName, myPassword);
+                    return;
                 }
+
+                updatePassword(userName, myPassword);
             }
         });
 
